The agreement metadata header always ends with its primary button, whose click starts adding a party to the agreement. A screen that only wants to show the status has no way to leave that button out, so it must either offer an action it does not want or build its own copy of the header. Let a caller choose to show the header without the button. The status row and both dividers should stay as they are, and nothing should be prepared for a button that is not there. Existing calls must keep compiling and keep showing the button.

AgreementMetaDataHeader takes a modifier, the agreement holder, the composer and two bit masks. Nothing among these says anything about the button. Inside the column, after the second divider, the code always remembers a navigator, always builds an AgreementPartyAdder around the load result and that navigator, and always calls KvPrimaryButton.button. A screen that wants the header purely for reading therefore gets an action along with it.

The choice belongs to the caller, so I want it as a boolean argument, showPartyButton. Deriving it from the agreement itself, for instance hiding the button for some statuses, would change what today's screens display and would settle a product question nobody has asked. I also leave the existing flags on KvPrimaryButton.button alone: the call passes false, false and null there, and their meaning would have to be checked first. Not calling the button at all needs no such knowledge and gives exactly the wanted result.

Existing calls use five arguments, and one of them, for the preview, passes a null modifier with changed 64 and defaults 1. I keep that five-argument form and let it forward to a six-argument one, setting bit 4 in defaults. That bit follows the convention already in use, where bit 1 marks the modifier as omitted and bit 2 marks the holder. An omitted showPartyButton means the button is shown, so both forms share one body and old calls look the same as before.

The new argument also has to take part in the decision to skip. Today the body runs when dirty & 91 differs from 18 or u() is false, and those numbers cover two arguments. If I added the boolean without tracking it, a switch from true to false with nothing else changed could be skipped, and the button would stay on screen. So the third argument gets the next three bits: 384 when omitted, otherwise 256 or 128 depending on what Q reports, and only if changed & 896 is 0. The test becomes dirty & 731 against 146, which is the same pattern extended by one slot.

Take an old call with changed 0 and defaults 1. Under the present lines dirty is 38 when Q(agreementHolder) is true, and 38 & 91 is 2, so the body runs; when Q is false dirty is 22, and 22 & 91 is 18, so the body may be skipped. Through the forwarding form defaults is 5, and dirty becomes 422 or 406. Masked with 731 these give 130 and 146, so the first still runs and the second may still be skipped. The preview call with changed 64 gives 70 today, masked to 66, and 454 afterwards, masked to 194; it runs in both.

Now take a six-argument call with showPartyButton false, changed 0 and defaults 1. If Q reports a change for both the holder and the flag, dirty is 6 plus 32 plus 256, or 294, and masking leaves 2, so the body runs. If neither has changed, dirty is 150, which masks to 146, and skipping is allowed. If only the flag flips, dirty is 278, which masks to 18, and the body runs again. That last case is the one that would go wrong without the extra bits.

In the column I put the navigator, the button modifier and the button call together under one condition, so a hidden button leaves no remembered navigator and no click handler behind. The condition sits between one e(...) call and one M() call that happen either way. This keeps the calls balanced when the flag changes between runs, and the closing calls for the column that follow need no adjustment. Both dividers stay outside the condition, so the status row is still framed above and below.

The Recompose lambda matters as much as the first call. If it kept using the five-argument form, a header shown without its button would regain it the next time the scope ran. It has to pass the resolved choice along with the holder and the defaults. I compute that choice once, as partyButtonVisible, before the skip test, so the column body and Recompose read the same final value.

Several comments state facts that stop being accurate: the worked example with 38 and 22, the description of the column's order, the opening summary that lists a button without condition, and the remark on what Recompose passes on. They need to match the new arithmetic and the optional button, since this code is hard to follow without them.

A test should pin down four things: the five-argument call shows the button; false leaves it out while the status row and both dividers remain; switching the flag with the same holder updates the header in both directions; and a header without its button stays that way after its scope is recomposed. Checking that no navigator is requested in the hidden case would be worthwhile too, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Renders the agreement metadata header. A surface holds a column containing a divider, a status
- * row, a second divider and a primary button. AgreementMetaDataHeader reads the holder's load
+ * row, a second divider and, unless the caller leaves it out, a primary button.
+ * AgreementMetaDataHeader reads the holder's load
  * result and disabled flag once per run and captures them in local lambdas. The status text comes
  * from createAgreementStatusLabelPair via AgreementTitleContent, and the button's click goes to
  * AgreementPartyAdder, which resolves the navigator lazily through getNavigator. After each run, a
@@ -80,17 +81,27 @@
 public final class AgreementHeaderKt {
 
     /**
+     * Shows the header with its button. Bit 4 is added to defaults, so showPartyButton counts as
+     * omitted; everything else is passed through unchanged.
+     */
+    public static final void AgreementMetaDataHeader(Modifier modifier, CategoryInput<ContentLoadResult.Success> agreementHolder, Composer composer, int changed, int defaults) {
+        AgreementMetaDataHeader(modifier, agreementHolder, true, composer, changed, defaults | 4);
+    }
+
+    /**
      * agreementHolder must be non-null, which Intrinsics.i checks. Bit 1 of defaults marks
-     * modifier as omitted, and bit 2 marks the holder as omitted.
-     */
-    public static final void AgreementMetaDataHeader(Modifier modifier, CategoryInput<ContentLoadResult.Success> agreementHolder, Composer composer, final int changed, final int defaults) {
+     * modifier as omitted, and bit 2 marks the holder as omitted. Bit 4 marks showPartyButton as
+     * omitted, in which case the button is shown.
+     */
+    public static final void AgreementMetaDataHeader(Modifier modifier, CategoryInput<ContentLoadResult.Success> agreementHolder, boolean showPartyButton, Composer composer, final int changed, final int defaults) {
         int dirty;
 
         Intrinsics.i(agreementHolder, "agreementHolder");
         Composer startedComposer = composer.r(-450513414);
-        // Example with changed 0 and defaults 1: dirty becomes 6, then 38 if Q(agreementHolder) is
-        // true, or 22 if it is false. Since 38 & 91 is 2, the body always runs in the first case.
-        // Since 22 & 91 is 18, the body is skipped in the second case when u() returns true.
+        // Example with changed 0 and defaults 5: dirty ends up as 422 if Q(agreementHolder) is
+        // true, or 406 if it is false. Since 422 & 731 is 130, the body always runs in the first
+        // case. Since 406 & 731 is 146, the body is skipped in the second case when u() returns
+        // true.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -106,7 +117,16 @@
             dirty |= startedComposer.Q(agreementHolder) ? 32 : 16;
         }
 
-        if ((dirty & 91) != 18 || !startedComposer.u()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.Q(showPartyButton) ? 256 : 128;
+        }
+
+        // Resolved once, so that the column body and the Recompose lambda use the same value.
+        final boolean partyButtonVisible = (defaults & 4) != 0 || showPartyButton;
+
+        if ((dirty & 731) != 146 || !startedComposer.u()) {
             // The preview passes a null modifier together with defaults 1, so it gets Modifier.y0
             // here.
             if (modifierDefault != 0) {
@@ -187,7 +207,7 @@
                         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
 
                         // Visual order inside the column is divider, status row, divider, then the
-                        // button; changing the call order changes that order.
+                        // button if it is shown; changing the call order changes that order.
                         DecoratorsKt.divider(null, contentComposer, 0, 1);
 
                         // The row's value slot is a new AgreementTitleContent built on every run
@@ -199,16 +219,23 @@
 
                         DecoratorsKt.divider(null, contentComposer, 0, 1);
 
-                        // The navigator stays inside the Lazy here. Its getValue is called only
-                        // when the button is clicked, through getNavigator in AgreementPartyAdder.
-                        Lazy navigator = NavigatorsKt.rememberNavigator(new WebNavigation(), contentComposer, WebNavigation.stableFlags);
-                        Modifier buttonModifier = SizeKt.n(companion, 0.0f, 1, null);
-                        AgreementHeaderComposables singletons = AgreementHeaderComposables.INSTANCE;
-
-                        // The label and icon slots are the shared static lambdas. The click
-                        // handler is a new AgreementPartyAdder that captures the current load
-                        // result and the lazy navigator.
-                        KvPrimaryButton.button(buttonModifier, singletons.getButtonLabel(), singletons.getButtonIcon(), null, new AgreementPartyAdder(contentLoadResult, navigator), false, false, null, contentComposer, 438, 232);
+                        // The e(...) and M() calls run whether or not the button is shown, so they
+                        // stay balanced when the choice changes between runs. Without the button,
+                        // no navigator is remembered and no click handler is built.
+                        contentComposer.e(-1204871336);
+                        if (partyButtonVisible) {
+                            // The navigator stays inside the Lazy here. Its getValue is called only
+                            // when the button is clicked, through getNavigator in AgreementPartyAdder.
+                            Lazy navigator = NavigatorsKt.rememberNavigator(new WebNavigation(), contentComposer, WebNavigation.stableFlags);
+                            Modifier buttonModifier = SizeKt.n(companion, 0.0f, 1, null);
+                            AgreementHeaderComposables singletons = AgreementHeaderComposables.INSTANCE;
+
+                            // The label and icon slots are the shared static lambdas. The click
+                            // handler is a new AgreementPartyAdder that captures the current load
+                            // result and the lazy navigator.
+                            KvPrimaryButton.button(buttonModifier, singletons.getButtonLabel(), singletons.getButtonIcon(), null, new AgreementPartyAdder(contentLoadResult, navigator), false, false, null, contentComposer, 438, 232);
+                        }
+                        contentComposer.M();
 
                         // Four closing calls follow the column's content, equal in number to the
                         // three e(...) calls plus the t() call made while opening it.
@@ -242,8 +269,9 @@
         }
 
         // When y() returns a scope, a Recompose lambda is registered with it. That lambda calls
-        // this function again with the resolved modifier, the same holder, changed | 1 and the
-        // original defaults. With the preview's defaults 1, the modifier is replaced by
+        // this function again with the resolved modifier, the same holder, the resolved button
+        // choice, changed | 1 and the defaults received here. When bit 1 of those defaults is set,
+        // as it is for the preview, the modifier is replaced by
         // Modifier.y0 again.
         ScopeUpdateScope scope = startedComposer.y();
         if (scope != null) {
@@ -254,7 +282,7 @@
                 }
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
-                    AgreementMetaDataHeader(finalModifier, agreementHolder, recomposer, changed | 1, defaults);
+                    AgreementMetaDataHeader(finalModifier, agreementHolder, partyButtonVisible, recomposer, changed | 1, defaults);
                 }
 
                 @Override
